On the supply and demand list, a keyword and the dropdown filters cannot be combined. As soon as someone picks a category, region or publish time, the search box is emptied and the list reloads without the keyword, so search results can never be narrowed down. Picking a filter should keep the last searched keyword, including one the screen was opened with, and the box should show it. Text typed but never searched should still not count. Submitting an empty search while a keyword is active should drop it and reload with the current filters, instead of showing the prompt.

The loss happens in getAllList. Its first statement is mBinding.etJumpSearch.setText(""), and its getList call then passes the type, province, city, time range and category ids, but no search text. The other two queries, the one in initData and the one in the search action, do pass searchText. So the screen can search by keyword or by filter, but it never sends both in one request, although getList evidently takes a searchText argument alongside the others.

The underlying cause is that nothing remembers which keyword the current list is based on. The text field only holds the intent extra, and a keyword typed later lives in the local searchContext until its request is sent. I therefore add a private searchKeyword field for the keyword in effect. It is set in initData when the extra is usable and in the search action when a keyword is submitted, and getAllList reads it.

Reading the search box directly inside getAllList would be shorter, but it would be wrong for half-typed input. If someone types a few characters, does not submit them and opens a dropdown instead, those characters were never a search, and today they are discarded. With a separate field, getAllList writes searchKeyword back into the box, so unsubmitted text still disappears and the box always matches the query. I also prefer not to overwrite text, because its documentation describes it as the intent extra and initData has to treat the literal "null" specially.

Take a screen opened with the extra "钢材", where the user then picks category 12 and no other filter. Today the box becomes empty and getList receives empty province and city, a time range of 0 to 0, the first-level list ["12"], and 0 for both lower levels, so goods unrelated to "钢材" can come back. With the new lines the box still shows "钢材", and the same eight arguments go out with searchText = "钢材" added.

Keeping the keyword creates one new need. Until now, choosing any filter was also the way to get rid of a keyword, and that way disappears. Submitting an empty box is the natural replacement, but at present it only leads to the toast "请输入搜索内容". If searchKeyword is "钢材" and the box is submitted blank, the new branch resets searchKeyword to "", hides the keyboard and calls getAllList, which reloads with whatever filters are set. If no keyword is active, the toast appears exactly as before.

A new keyword search still calls initSearch first, so it starts without filters, and I leave that alone. The order is then search first, narrow afterwards. Keeping old filters under a new keyword would be a different behaviour, and it could hide results for reasons the user has forgotten.

When searchKeyword is empty, getAllList keeps calling getList without searchText. I do not know for certain what default that parameter has, so passing "" explicitly could change the request for people who only use the filters. initData already separates the two cases in the same way. The first-level id choice moves into a local value so that both calls share it, and a chosen id still replaces the intent's list. SearchActivity and MarketTypeActivity both start this screen by class, and nothing about the intent extras changes for them.

A test should pin down four cases: a filter chosen after a keyword sends both, a filter chosen without a keyword sends no searchText, unsubmitted text is neither sent nor left in the box, and a blank submit with an active keyword reloads with the filters intact. Loading further pages needs a manual check as well. The view model probably reuses the arguments of the last getList call, in which case page 2 carries the keyword too, but that still has to be confirmed.

@@ -4,8 +4,9 @@
  * initView reads the intent extras and wires the listeners before initPopupWindow loads the region
  * data and creates the shared PopupPicker. Each filter callback writes its choice into the
  * activity's filter fields and then calls getAllList, which sends every field to
- * SupplyMsgViewModel.getList from page 1. A keyword search instead clears those fields with
- * initSearch and queries with only the text and the intent's first-level ids.
+ * SupplyMsgViewModel.getList from page 1, together with the active keyword if there is one. A
+ * new keyword search instead clears those fields with initSearch and queries with only the text
+ * and the intent's first-level ids; filters chosen afterwards narrow that search.
  */
 package com.dd.tab1.activity
 
@@ -44,6 +45,12 @@
     private var text = ""
 
     /**
+     * The keyword the current list was searched with, or "" when there is none. Text that is typed
+     * but not submitted never gets here.
+     */
+    private var searchKeyword = ""
+
+    /**
      * Read from "good_type": 1 and 2 pick the two label sets, and any other value leaves the title
      * and category label empty.
      */
@@ -108,6 +115,8 @@
       rxLifeScope.launch {
           if(!TextUtils.isEmpty(text) && text!="null"){
               mBinding.etJumpSearch.setText(text)
+              // Remembered so that filters chosen later keep this keyword.
+              searchKeyword = text
               viewModel.getList(typePage, categoryFirstLevelId = firstIds, searchText = text)
           }else{
               viewModel.getList(typePage, categoryFirstLevelId = firstIds)
@@ -309,16 +318,22 @@
     }
     //获取全部列表
     fun getAllList(){
-        // Empties the search box, since this query passes no search text.
-        mBinding.etJumpSearch.setText("")
+        // Shows the keyword this query uses; text that was typed but not submitted is dropped.
+        mBinding.etJumpSearch.setText(searchKeyword)
         rxLifeScope.launch {
-            // Filters changed, so paging restarts from the first page. A chosen first level
+            // The query changed, so paging restarts from the first page. A chosen first level
             // replaces the intent's ids.
             viewModel.mPageNum = 1
-            // Arguments are positional: type, province, city, start and end millis, first-level
-            // ids, then second and third level ids. For example, categoryFirstLevelId 12 sends
-            // ["12"] and not the intent's list.
-            viewModel.getList( typePage, provinceName, cityName, queryStartDate, queryEndDate, if (categoryFirstLevelId != 0) arrayListOf(categoryFirstLevelId.toString()) else firstIds, categorySecondLevelId, categoryThirdLevelId)
+            // For example, categoryFirstLevelId 12 sends ["12"] and not the intent's list.
+            val firstLevelIds = if (categoryFirstLevelId != 0) arrayListOf(categoryFirstLevelId.toString()) else firstIds
+            // The filter arguments are positional: type, province, city, start and end millis,
+            // first-level ids, then second and third level ids. The keyword is only passed when
+            // one is active.
+            if (searchKeyword.isEmpty()) {
+                viewModel.getList(typePage, provinceName, cityName, queryStartDate, queryEndDate, firstLevelIds, categorySecondLevelId, categoryThirdLevelId)
+            } else {
+                viewModel.getList(typePage, provinceName, cityName, queryStartDate, queryEndDate, firstLevelIds, categorySecondLevelId, categoryThirdLevelId, searchText = searchKeyword)
+            }
         }
     }
     /**
@@ -395,14 +410,21 @@
                         initSearch()
                         mBinding.etJumpSearch.post { mBinding.etJumpSearch.hideKeyboard() }
                         viewModel.mPageNum = 1
+                        searchKeyword = searchContext.toString()
                         viewModel.getList(
                             typePage, categoryFirstLevelId = firstIds,
-                            searchText = searchContext.toString()
+                            searchText = searchKeyword
                         )
                     }
 
+                } else if (searchKeyword.isNotEmpty()) {
+                    // A blank submit drops the active keyword and reloads with the current filters.
+                    searchKeyword = ""
+                    mBinding.etJumpSearch.post { mBinding.etJumpSearch.hideKeyboard() }
+                    getAllList()
                 } else {
-                    // Shown when the input is empty or only whitespace after trimAll.
+                    // Shown when the input is empty or only whitespace after trimAll and there is
+                    // no active keyword to drop.
                     showShortToast("请输入搜索内容")
                 }
                 true
